Ticks in the expandable unit list are remembered by row position. When the list is refreshed and units move, a tick lands on a different unit from the one the user chose. Turning the checkboxes off also leaves ticks behind on rows that are not redrawn, and these return when checkboxes are turned on again.

A tick should belong to the rc id the listener is told about, and turning checkboxes off should clear every tick. A screen should also be able to swap in fresh data while keeping valid ticks, ask which rc ids are ticked, and put saved ticks back.

The adapter keeps the user's ticks in mCheckedItems, a set of pairs built from getGroupId and getChildId. The class comment says outright that these are positions, and the field comment admits the consequence: after a reorder, an entry refers to whatever now sits at that position. So the weakness is in the choice of key, and the misplaced tick after a refresh follows from it.

A small example shows the harm. Say the first header holds two tickable units with rc ids 41 and 42, and the user ticks 42. The set then holds (0, 1), and the listener hears "42" with true. A refresh puts a new unit 40 on top, giving 40, 41, 42. On the next bind the lookup for (0, 1) succeeds for unit 41, so 41 shows a tick nobody gave it and 42 shows none. The listener was last told that 42 is chosen, so the screen and the listener's knowledge now disagree.

With the rc id as the key, the same sequence stores "42". After the refresh, the row at (0, 1) asks for "41" and is unticked, while the row at (0, 2) asks for "42" and is ticked. Nothing has to be translated between old and new positions, because the position is no longer part of the question.

I considered the unit's own id, since getIdu_id is already used for the menu callback. But the checkbox callback reports the rc id, and the checkbox appears only on entries flagged isFirstItem, which probably means one checkbox stands for a whole rc group. If another unit became the first one after a refresh, a key on the unit id would lose the tick although the chosen rc group is still there. Remembering exactly what the listener is told keeps the two sides in step.

The existing code turns the rc id into text by appending an empty string, so I do the same in one small helper and use it for the key, the lookup and the callback alike. That avoids assuming anything about the return type of getRcID, and the listener still receives the same text as today. If two rows under different headers carried the same rc id, they would now share a tick, and the second would show it when next bound. The callback already cannot tell such rows apart, but whether the data ever contains them still has to be checked.

The second fault is in how ticks are dropped when checkboxes are disabled. The removal from the set happens inside getChildView, so only rows that get bound lose their tick. The comment on updateValue describes this: rows out of view drop theirs when next shown. That is harmless only while the checkboxes stay disabled long enough for every row to be bound.

Take a long group where the user ticks the row at (0, 25) and then scrolls back to the top. updateValue(false) rebinds the visible rows, and (0, 25) is not among them. updateValue(true) follows. Scrolling down again finds (0, 25) still in the set and the box is ticked. When updateValue clears the whole set on false, that row comes back unticked, the same as the rows that were on screen. Binding a view then no longer changes the selection at all, which is how I would expect a bind to behave.

Once the removal is gone from the bind, the checkbox block shrinks. Its setChecked calls have no lasting effect today, because a later line sets the final value from the assigned flag or membership in the set. What the block really decides is whether the box is enabled: never for an assigned entry, and according to isCheckBoxEnable for the rest. One expression says that, and the single setChecked further down stays in charge of the tick. Assigned entries still show checked and locked.

The click handler gets simpler too. It reads the key from the view's tag because the key was a position that had to match the current bind. The listener is already replaced on every bind and captures that bind's entry, so it can capture the rc id directly and the tag is not needed. The tag is an internal detail, but the view is handed to the listener, so it is worth checking that no implementation reads the tag from it.

Keying by rc id makes ticks survive a refresh, but the adapter offers no way to hand it new data. A screen can change the lists it passed in and call notifyDataSetChanged, or probably build a fresh adapter and lose every tick. I want a method that takes the headers and child map in the same shape as the constructor, keeps ticks for units that can still be ticked, and forgets the rest. A unit that is gone or has become assigned should not come back ticked in some later refresh.

I thought about doing that pruning in an override of notifyDataSetChanged so that changes made in place would benefit as well. The risk is a screen that empties its lists, notifies, and fills them once loading ends: the empty moment would wipe the selection. An explicit replacement says clearly that the data given is the new truth, so I prune only there. After a plain notify, ticks simply follow their rc ids.

A screen also needs to read the selection, because ticks can now disappear through a data swap or through disabling, and neither triggers a callback. The answer should contain only entries that have a checkbox and are unassigned in the current data, in list order, and be a fresh list the caller may keep. Filtering on reading also covers lists changed in place, where the set may still remember a unit that has left.

Restoring is the counterpart, for a screen that is rebuilt and wants its saved ticks back. It replaces the selection with the given ids. Ids without a row yet are kept, so restoring before the data arrives works: the later data swap then retains the ones that really exist. While checkboxes are disabled, restoring leaves nothing ticked, which preserves the rule that a disabled list holds no ticks. A screen therefore has to enable before it restores, and the method's comment should say so.

Tests should pin down the 40, 41, 42 case, checking both the bound rows and the reported selection. They should cover a ticked unit that becomes assigned and later unassigned again across two data swaps, which must end unticked, and disabling then enabling with a ticked row never rebound in between. I would add restoring before the data is loaded, restoring while disabled, and a click that still delivers the rc id as text along with the new state. The comments that describe position pairs and dropping on bind have to change too, since they would otherwise be false.

@@ -2,15 +2,15 @@
  * Builds a two-level list: each header string maps to a list of unit entries. Group rows show the
  * header with an arrow that turns and a colour swap on expansion; child rows show unit name, group
  * name, running or stopped status, a checkbox on entries flagged isFirstItem, and a menu icon.
- * Ticks on unassigned entries are remembered in mCheckedItems as (group position, child position)
- * pairs, because recycled views cannot hold them, and checkbox or menu taps are passed to the
- * listener. updateValue switches whether unassigned checkboxes can be ticked and redraws the list.
+ * Ticks on unassigned entries are remembered in mCheckedRcIds by rc id, because recycled views
+ * cannot hold them and positions change when the data does. Checkbox or menu taps are passed to the
+ * listener. updateValue switches whether unassigned checkboxes can be ticked, updateData swaps the
+ * list contents, and getCheckedRcIds and setCheckedRcIds read and restore the ticks.
  */
 package com.talveza.vcc.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,26 +25,28 @@
 import com.talveza.vcc.R;
 import com.talveza.vcc.model.rcGroup.model.IDUCustomInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Keys are positions, not item ids, so after the data is reordered an entry refers to whatever
-     * item now sits at that position.
-     */
-    private final Set<android.util.Pair<Long, Long>> mCheckedItems = new HashSet<>();
+     * Rc ids of the ticked entries, in the text form passed to the listener, so a tick stays with
+     * its entry when the data is reordered. Always empty while isCheckBoxEnable is false.
+     */
+    private final Set<String> mCheckedRcIds = new HashSet<>();
 
     private Context _context;
     private List<String> header;
     private HashMap<String, List<IDUCustomInfo>> child;
     private CustomExpandableListAdapter.OnChildClickListener childClickListener;
     /**
-     * When false, unassigned checkboxes are disabled and their remembered ticks dropped as their
-     * rows are bound.
+     * When false, unassigned checkboxes are disabled and no ticks are remembered.
      */
     private boolean isCheckBoxEnable;
 
@@ -91,8 +93,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id repeats across groups, so it is paired with the group id wherever a unique
-        // key is needed: group 1 child 0 gives (1, 0), distinct from (0, 0).
+        // The child id repeats across groups and belongs to a position, not to an item, so ticks
+        // are keyed by rc id instead.
         return childPosition;
     }
 
@@ -156,21 +158,9 @@
 
         if (iduInfo.isFirstItem) {
             checkBox.setVisibility(View.VISIBLE);
-            // Assigned items are checkboxes locked against clicks. The checked value set in this
-            // block is later combined with membership in mCheckedItems.
-            if (iduInfo.getAssignedOrNot()) {
-                checkBox.setChecked(true);
-                checkBox.setEnabled(false);
-            } else {
-                if (isCheckBoxEnable) {
-                    checkBox.setEnabled(true);
-                } else {
-                    // Drop the entry for the row this view is now bound to.
-                    mCheckedItems.remove(new Pair<Long, Long>(getGroupId(groupPosition), getChildId(groupPosition, childPosition)));
-                    checkBox.setEnabled(false);
-                }
-                checkBox.setChecked(false);
-            }
+            // Assigned items are locked against clicks; the others follow isCheckBoxEnable. The
+            // tick itself is set further down.
+            checkBox.setEnabled(!iduInfo.getAssignedOrNot() && isCheckBoxEnable);
         } else {
             // INVISIBLE keeps the checkbox's space in the layout, unlike GONE.
             checkBox.setVisibility(View.INVISIBLE);
@@ -189,31 +179,24 @@
             statusIDUTextView.setText(_context.getResources().getString(R.string.running_status));
         else
             statusIDUTextView.setText(_context.getResources().getString(R.string.stopped_status));
-        // The key is stored as the tag on each bind, so the click handler reads the position the
-        // view shows now rather than the one it was first created for.
-        Pair checkWithId = new Pair(getGroupId(groupPosition), getChildId(groupPosition, childPosition));
-        checkBox.setTag(checkWithId);
-        // Final tick: an assigned entry always shows checked, otherwise membership in
-        // mCheckedItems decides.
-        checkBox.setChecked(iduInfo.getAssignedOrNot() || mCheckedItems.contains(checkWithId));
-        // A new listener replaces the old one on each bind and captures this bind's entry for the
-        // rc id it reports.
+        final String rcId = getRcKey(iduInfo);
+        // An assigned entry always shows checked, otherwise membership in mCheckedRcIds decides.
+        checkBox.setChecked(iduInfo.getAssignedOrNot() || mCheckedRcIds.contains(rcId));
+        // A new listener replaces the old one on each bind and captures this bind's rc id, which is
+        // both the key remembered and the value reported.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CheckBox checkBox = (CheckBox) v;
-                final Pair check = (Pair) v.getTag();
-                boolean isChecked = false;
                 // isChecked has already toggled when onClick runs, so it gives the new state; a
                 // tick adds the key, an untick removes it.
-                if (checkBox.isChecked()) {
-                    mCheckedItems.add(check);
-                    isChecked = true;
+                final boolean isChecked = ((CheckBox) v).isChecked();
+                if (isChecked) {
+                    mCheckedRcIds.add(rcId);
                 } else {
-                    mCheckedItems.remove(check);
+                    mCheckedRcIds.remove(rcId);
                 }
                 if (childClickListener != null)
-                    childClickListener.onChildClick(v, iduInfo.getRcID()+"", isChecked);
+                    childClickListener.onChildClick(v, rcId, isChecked);
             }
         });
         rightImageView.setOnClickListener(new View.OnClickListener() {
@@ -232,11 +215,62 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds visible rows; with false, only those rebound drop their
-     * remembered ticks, and others drop theirs when next shown.
+     * With false, every remembered tick is dropped at once, whether or not its row is on screen.
      */
     public void updateValue(boolean isCheckBoxEnabled) {
         this.isCheckBoxEnable = isCheckBoxEnabled;
+        if (!isCheckBoxEnabled) {
+            mCheckedRcIds.clear();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list contents. Ticks stay with their entries; those of entries that are gone or
+     * have become assigned are forgotten.
+     */
+    public void updateData(List<String> listDataHeader, HashMap<String, List<IDUCustomInfo>> listChildData) {
+        this.header = listDataHeader;
+        this.child = listChildData;
+        mCheckedRcIds.retainAll(getTickableRcIds());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked rc ids in list order, without assigned entries.
+     */
+    public List<String> getCheckedRcIds() {
+        List<String> checkedRcIds = new ArrayList<>(getTickableRcIds());
+        checkedRcIds.retainAll(mCheckedRcIds);
+        return checkedRcIds;
+    }
+
+    /**
+     * Replaces the ticks, without calling the listener. Ids that have no row yet are kept until the
+     * next updateData. While checkboxes are disabled nothing is ticked, so enable them first.
+     */
+    public void setCheckedRcIds(Collection<String> rcIds) {
+        mCheckedRcIds.clear();
+        if (isCheckBoxEnable) {
+            mCheckedRcIds.addAll(rcIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rc ids of the entries that show a checkbox and are not assigned, in list order.
+    private Set<String> getTickableRcIds() {
+        Set<String> rcIds = new LinkedHashSet<>();
+        for (String groupName : this.header) {
+            for (IDUCustomInfo iduInfo : this.child.get(groupName)) {
+                if (iduInfo.isFirstItem && !iduInfo.getAssignedOrNot()) {
+                    rcIds.add(getRcKey(iduInfo));
+                }
+            }
+        }
+        return rcIds;
+    }
+
+    private String getRcKey(IDUCustomInfo iduInfo) {
+        return iduInfo.getRcID()+"";
+    }
 }
